The order details screen shows price, tax and total as plain dollar amounts, so a member who wants to know what tax rate was charged has to work it out by hand. Please show the rate next to the amount in the tax field, as in "$2.50 (20%)" for a tax of 2.5 on a price of 12.5. Round it to a tenth of a percent and drop a zero decimal. When price or tax is zero, negative or unparseable, or the rate rounds to zero, the tax field should read as it does today. The other fields must not change.

The tax field is currently built from `money(order.tax.toDoubleOr(0.0))`, so it contains a dollar amount and nothing else. The price needed to put that amount in proportion is parsed in the same function, once for `total` and once more for the price field, but the two numbers are never related to each other. The need is therefore one of presentation: everything required to state the rate is already at hand in `getViewModel`, and no new data has to come from the order.

I want the rate inside the value of the existing tax field. A separate row would need its own label string and one more argument to `OrderDetailsViewModel`, which means touching a resource file, the view model and probably the layout for a small piece of information. Putting the rate into the label is no better, because `field` takes a string resource id and resolves it with `context.getString`. Extending the value leaves the number and order of the fields alone. The constructor also stays as it is, so `OrderDetailsActivityInjector` can keep building the adapter the same way.

The calculation goes into a private function, `taxWithRate`, beside `money`. It calls `money` for the amount, so the dollar part cannot drift from how the price and total are printed. I compute the rate as a whole number of tenths of a percent with `Math.round(tax / price * 1000)`. Working in tenths makes the two later decisions exact: a remainder of zero modulo 10 means no decimal is needed, and a value of zero means there is no rate worth printing. If I compared the unrounded rate with its floor, as `money` does for amounts, a rate a hair away from 20 would print as "20.0". One decimal is enough, because the amounts are probably already rounded to cents and more digits would suggest precision that they do not have.

With price "12.5" and tax "2.5", the tax field today reads "$2.50". Under the new code the quotient is 0.2, the tenths come to 200, and the field reads "$2.50 (20%)". With the same price and tax "1.11", the field today reads "$1.11". The new calculation gives 88.8, which rounds to 89 tenths, so the field reads "$1.11 (8.9%)". In the first case the price field still reads "$12.50" and the total still reads "$15". The decimal mark in the rate follows the default locale, since it uses the same `format` call as the cents do.

The rate only makes sense when both numbers are above zero. A price that does not parse becomes 0.0, and dividing by it would give an infinite rate, so that case has to keep the bare amount. A tax that does not parse also becomes 0.0 and continues to show "$0". Negative values keep the amount alone too, because I would rather not decide here what a rate on a refund should mean. I write the condition as both values being greater than zero, so a NaN fails it as well and never reaches the rounding. A tax of 1 on a price of 5000 is 0.2 tenths, which rounds to zero, and the field stays at "$1" instead of claiming "0%".

Since the tax field now needs the price as well, I parse price and tax once into local values and use them for the total and for both fields. The fallback of 0.0 stays the same, but the comment above the total describes it as applied separately in the fields, so its wording has to follow. The file's header comment should mention the rate too. The tax field remains enabled as before, because its value is still never empty.

A test should pin the two examples above, a zero and an unparseable price with a positive tax, a zero tax, a negative pair, and a rate that rounds to zero. It should also assert that the price and total values are unaffected, and fix the default locale so that the decimal mark is predictable. One thing still to check is whether anything reads the tax field's value back as a number; it is probably only displayed, and the dollar sign would already get in the way of parsing it.

@@ -1,7 +1,8 @@
 /*
  * Turns one expense order into the detail screen's labelled read-only fields. The date is parsed
  * as ISO 8601 and formatted in the user's time zone, and price, tax and their sum are shown as
- * dollar amounts.
+ * dollar amounts. The tax amount is followed by its rate relative to the price, if there is one
+ * to show.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
 
@@ -37,18 +38,21 @@
     override fun getViewModel(order: MyAccountExpenses): OrderDetailsViewModel {
         val date = dateTimeUseCase.formatDate(ISO8601DateFormatter.parse(order.date), timeZone,
                 DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME)
-        // Price or tax that doesn't parse falls back to 0.0, both here and in the fields below.
-        // With price "12.5" and tax "2.5" the total is 15.0, which money prints as "$15" because
-        // it has no fraction, while 12.5 prints as "$12.50".
-        val total = order.price.toDoubleOr(0.0) + order.tax.toDoubleOr(0.0)
+        // Price or tax that doesn't parse falls back to 0.0, and the fields below use the same
+        // parsed values. With price "12.5" and tax "2.5" the total is 15.0, which money prints as
+        // "$15" because it has no fraction, while 12.5 prints as "$12.50". The tax field then
+        // reads "$2.50 (20%)".
+        val price = order.price.toDoubleOr(0.0)
+        val tax = order.tax.toDoubleOr(0.0)
+        val total = price + tax
         return OrderDetailsViewModel(
                 field(R.string.order_item, order.title),
                 field(R.string.order_date, date),
                 field(R.string.order_type, order.type),
                 field(R.string.order_location, order.location),
                 field(R.string.order_payment_method, order.method),
-                field(R.string.order_price, money(order.price.toDoubleOr(0.0))),
-                field(R.string.order_tax, money(order.tax.toDoubleOr(0.0))),
+                field(R.string.order_price, money(price)),
+                field(R.string.order_tax, taxWithRate(tax, price)),
                 field(R.string.order_total, money(total)))
     }
 
@@ -60,6 +64,21 @@
             isLengthError = false, validationMessage = null, isError = false,
             value = value, hint = null, actionIcon = 0, isEnabled = !value.isNullOrEmpty())
 
+    /**
+     * The tax amount followed by its rate relative to the price, so 2.5 on 12.5 gives
+     * "$2.50 (20%)". The rate is rounded to a tenth of a percent and a zero decimal is dropped,
+     * so 1.11 on 12.5 gives "$1.11 (8.9%)". The amount stands alone when price or tax is not
+     * above zero, or when the rate rounds to zero.
+     */
+    private fun taxWithRate(tax: Double, price: Double): String {
+        val amount = money(tax)
+        // Rate in tenths of a percent
+        val tenths = if (price > 0.0 && tax > 0.0) Math.round(tax / price * 1000) else 0L
+        if (tenths == 0L) return amount
+        val rate = if (tenths % 10 == 0L) "${tenths / 10}" else "%.1f".format(tenths / 10.0)
+        return "$amount ($rate%)"
+    }
+
     // Whole amounts without cents, as in the expenses list
     private fun money(value: Double) = if (value == Math.floor(value)) "$${value.toInt()}" else "$%.2f".format(value)
 }
